A run of the controller connection optimization always covers every watch address the device store returns. There is no way to ask for a single watch, for instance one that has just reconnected, without also redoing the others. Let a caller request a run for one given watch address. If the store does not hold that address, the Bluetooth client should not be started. Existing runs must keep covering every watch.

In mode 0, the continuation takes the set of watch addresses, logs its size, and returns Unit straight away if the set is empty. Otherwise the client is started and the whole set goes on to the optimizer, as the comment at the empty check implies. The only things fixed at construction are the owner, the completion and the mode, so a caller has nowhere to say which watch it cares about.

I want the choice made where the run is constructed, with the narrowing done just before the empty check. Comparing the requested address with what the store returned, instead of trusting it blindly, means a watch the store no longer holds yields an empty set, and the existing early return already handles that properly. Another mode number would be a poor fit: mode picks the owner and argument casts, and any value other than 0 falls to the other owner type in create. A separate constructor taking the optimizer, the address and the completion, which delegates with mode 0, leaves the meaning of mode alone. The known launch passes the optimizer, a null completion and 0; its integer last argument cannot match a constructor that ends in a Continuation, so it still resolves to the same one.

The easy thing to miss is create. The instance a caller constructs is not the one that runs: create builds a fresh mode 0 instance and so far carries over only the owner, the completion and the scope. Unless the address is copied there too, the request would silently turn back into a full run. The field can stay null by default, with null meaning every address, so the other constructors need no attention.

Take a store that returns addresses A and B. Today the set reaching the empty check is always A and B. With a run requested for A, it becomes just A; with a run requested for C, it becomes empty and the method returns Unit before the client starts. With no address requested, it remains A and B. If the store returns nothing, the result is empty either way. I keep the count log ahead of the narrowing, so it still reports what the store holds, 2 in each of the first three cases. Matching relies on equality with the store's own elements, so the address has to be passed in the same form; the constructor comment should say so.

Tests should go through invoke or create, not call invokeSuspend on the constructed instance, because that is what proves the address survives the copy. They should pin down that a held address reaches optimize alone, that an unknown one never starts the client, and that the three-argument form ending in 0 still passes the full set. A null address given to the new constructor should behave like that full run.

@@ -42,6 +42,21 @@
      */
     private final int mode;
     final Object owner;
+    /**
+     * The one watch address a mode 0 run is limited to, or null to cover every address in the
+     * device store. create copies it to the instance that runs.
+     */
+    private Object onlyAddress;
+
+    /**
+     * Makes a mode 0 run that optimizes a single watch. onlyAddress must equal an element of the
+     * owner's watch address set; if the set does not hold it, the run ends without starting the
+     * client. A null onlyAddress covers every watch.
+     */
+    public CcoRunContinuation(ControllerConnectionOptimizer optimizer, Object onlyAddress, Continuation completion) {
+        this(optimizer, completion, 0);
+        this.onlyAddress = onlyAddress;
+    }
 
     /**
      * Arity 2 matches the two arguments of invoke; completion is resumed when the body ends.
@@ -95,6 +110,8 @@
                 CcoRunContinuation continuation = new CcoRunContinuation((ControllerConnectionOptimizer) owner, completion, 0);
                 // The scope is stored in savedD and is read back on first entry to invokeSuspend.
                 continuation.savedD = value;
+                // The copy is the instance that runs, so it needs the address limit as well.
+                continuation.onlyAddress = this.onlyAddress;
                 yield continuation;
             }
             // mode 1 waits on cbw (missing)
@@ -209,7 +226,15 @@
                                                 .j("com/google/android/apps/pixel/dcservice/feature/bluetooth/optimization/ControllerConnectionOptimizer$runCco$unused$1",
                                                 "invokeSuspend", 87, "ControllerConnectionOptimizer.kt"))
                                                 .t("watch address count %s", macAddressSet.size());
-                                        // With no watch addresses, the client is never started, so
+                                        // A run limited to one watch keeps only that address, and
+                                        // keeps nothing when the store does not hold it.
+                                        Object onlyAddress = this.onlyAddress;
+                                        if (onlyAddress != null) {
+                                            macAddressSet = macAddressSet.contains(onlyAddress)
+                                                    ? Set.of(onlyAddress)
+                                                    : Set.of();
+                                        }
+                                        // With no addresses to optimize, the client is never started, so
                                         // neither optimize nor finish runs.
                                         if (macAddressSet.isEmpty()) {
                                             return Unit.INSTANCE;
